On an earned achievement that is not the main one, the text "设为主成就" reads like a button, but only the small image beside it reacts to taps. Tapping that text should make the same request as tapping the image. Text that only states a status should stay inert.

In an earned row, the select image gets an OnClickActionsListener with SET_DEFAULT_TITLE and the bean, while mSelectTv only gets its text and colour. When isDefault is false, that text is "设为主成就", which is worded as an instruction, yet nothing here makes it respond. The user has to find the image to do what the words offer. I want the text to take the tap as well.

The simplest route is to give both views the same listener instance. The text then goes through the same network check as the image and passes the same action code and bean to the callback. The activity that already registers that callback needs no change, and no new action code is needed. Making a container around both views clickable would mean touching the layout, and it would also catch taps on rows where there is nothing to request.

The other two texts are statuses: "主成就" on the main achievement and "未获得" on one not yet earned. Neither should react. Rows are recycled, so a text view that once held the listener can come back for either of these, still tied to the earlier bean. Both cases therefore have to clear the listener explicitly. Passing null is not enough, because setOnClickListener makes a view clickable even then, and it would go on swallowing touches. So I also set clickable to false, after the listener call. The image keeps its listener on every earned row, as it has now.

Take an earned bean with isDefault false: a tap on its text does nothing today, and with a network connection it will reach the callback with SET_DEFAULT_TITLE and that bean. With isDefault true, the text has no listener before or after. A test should bind one row view first to the former bean and then to an unearned one, and check that the text is no longer clickable and has no listener. It should also check that image and text deliver the same bean. The header comment lists which taps are handled, so it has to mention the text too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per achievement: whether it is earned and whether it is the main one, its current
  * level, and either a max-level mark or the next level with a progress count and bar. Taps on the
- * select image or the awards text go through OnClickActionsListener. That listener checks the
+ * select image, on the select text while it offers to make an achievement the main one, or on the
+ * awards text go through OnClickActionsListener. That listener checks the
  * network, then passes an action code and the bean to the listener set by setClickListeners.
  * replaceList swaps in a new list and redraws.
  */
@@ -84,12 +85,20 @@
             if (hasGotAchievement) {
                 boolean isDefault = bean.isDefault();
                 viewHolder.mSelectImg.setSelected(isDefault);
-                viewHolder.mSelectImg.setOnClickListener(new OnClickActionsListener(SET_DEFAULT_TITLE, bean));
+                OnClickActionsListener selectListener = new OnClickActionsListener(SET_DEFAULT_TITLE, bean);
+                viewHolder.mSelectImg.setOnClickListener(selectListener);
                 viewHolder.mSelectTv.setText(isDefault ? "主成就" : "设为主成就");
                 viewHolder.mSelectTv.setTextColor(isDefault ? mActivity.getResources().getColor(R.color.color_c1) : mActivity.getResources().getColor(R.color.color_g1));
+                // The text takes taps only while it offers an action. setOnClickListener makes a
+                // view clickable even for null, so the clickable state is set after it.
+                viewHolder.mSelectTv.setOnClickListener(isDefault ? null : selectListener);
+                viewHolder.mSelectTv.setClickable(!isDefault);
             } else {
                 viewHolder.mSelectTv.setText("未获得");
                 viewHolder.mSelectTv.setTextColor(mActivity.getResources().getColor(R.color.color_g2));
+                // A recycled row may still carry the listener of an earned achievement.
+                viewHolder.mSelectTv.setOnClickListener(null);
+                viewHolder.mSelectTv.setClickable(false);
             }
             //cur_level
             GlideUtil.getInstance().loadImageBase(mActivity, bean.getIcon(), viewHolder.mCurImg);
